Making a group follow the player's headset only works today when the action defines a location, a scale and a rotation. If any one of them is missing, the action silently does nothing. An action whose location list exists but is empty does not get that far: it fails while the first location is being read. Authors who only want to pin a group to the head, perhaps with an offset, must invent a neutral scale and rotation for it. Each of the three attributes should be optional. A missing one should mean no offset, no extra scale or no extra rotation, instead of cancelling the action.

The action reads its three attributes up front. The location is the first entry of `getLocationList()`, or null when the list is null. The scale and rotation come straight from `getScale()` and `getRotate()`. A guard then returns as soon as any of the three is null. The group lookup, the state reset, the physics removal and the attachment to the head node never run. An action that defines only a location, or only a rotation, is treated the same as an action that defines nothing, with no error at all.

There is a second, sharper gap in the same lines. The location check only tests the list for null. It then calls `get(0)`, so an action that carries an empty location list probably throws an index exception on a typical list implementation instead of being handled. Reading the first element should also require that the list is not empty.

What I want is for each attribute to mean "apply this if given". Every one of them has a natural neutral value in what the method already does. A missing location should place the group at the head node's origin. That is a zero vector, and `location.mult(0.9f)` keeps it at zero, so the existing shrink of the offset needs no special case. A missing rotation should add nothing. The identity quaternion `new Quaternion(0, 0, 0, 1)` is already used in this method to build the cancelling rotation. Multiplying the group's rotation by it leaves the rotation unchanged, so the rotation step can stay as it is. A missing scale should add nothing. I do not know for sure what `addScale` does with an arbitrary vector, and passing a zero vector would rely on that. Skipping the `addScale` call when no scale is given is the honest way to express "no extra scale".

I put the location and rotation defaults into two small private helpers, one per attribute, placed after `act`. Each takes the possibly-null attribute and the triggering model, returns the neutral value when the attribute is absent, and otherwise delegates to `LocationAttr.getLocation` or `RotateAttr.getRotation` exactly as today. This keeps the body of the loop readable and keeps each default next to a comment that says what it means. The scale stays inline as a nullable vector, because its neutral case is "do not call" rather than a value. A helper returning null would only hide that.

I considered keeping the guard and only relaxing it, for example requiring at least one attribute. That would still reject an action whose whole point is "attach this group to the head as it is". Such an action is a perfectly reasonable request, given that the method already cancels the chosen child's world rotation and scale before applying anything. With all three defaults in place, an action with no attributes attaches the group at the head origin, normalised against the child with the smallest `uuidToInt`. That is the most literal reading of "follow the helmet", so the guard goes away entirely. I replace its comment with one describing the defaults.

The order of operations stays the same. The attribute values are still computed before `ModelUtility.resetState` and `removeModelPhysics`, as they are now, so anything the attribute helpers read from `model` or `modelNode` sees the same state as before. The early return for a combine-all group that is already combined remains where it is. Choosing the child with the smallest `uuidToInt`, and cancelling its world rotation and scale, does not change.

Callers are unaffected in signature. The event dispatcher calls `ActionFollowHelmet.act(actionObject, triggeredObj)` and still does so. The visible difference is behavioural. Actions that used to be no-ops because one attribute was missing now reset the target group, drop its physics and attach it to the local player's head. That is exactly what the task asks for, and any content that relied on a missing attribute disabling the action would now behave differently. Actions with all three attributes go through the same calls with the same values, so they behave as before.

Take an action with a location that resolves to (1, 0, 2) and a scale, but no rotate element. Today `rotateObject` is null, the guard returns, and the group stays where it is with its state and physics intact. With the new lines, the group is found, reset and stripped of physics. Its rotation and scale are normalised against the head child, and its location becomes (0.9, 0, 1.8). The scale vector is added, its rotation is multiplied by the identity and so keeps only the normalisation, and it is attached under the head node.

Now take an action with a rotation and a scale but an empty location list. Today `get(0)` on the empty list is reached before any guard, so the action probably fails with an exception. With the new lines the empty list yields a null `locationObject`. `resolveLocation` returns (0, 0, 0), the group ends up at the head origin after the 0.9 shrink, and the rotation and scale apply as usual.

The file's header comment says the location, rotation and scale are computed from the action's attributes. That is still true when they are present, but it now needs to say that each may be omitted and what happens then, so I extend it. The comment above the old guard, which says the group is left untouched when any attribute is missing, becomes false and is replaced.

A test should pin down three cases against a group with at least one child. The first is an action with all three attributes, where location, scale and rotation must match what they are today. The second is an action without a rotate element, where the group's final local rotation must equal the normalisation alone and the location must be 0.9 times the given one. The third is an action with an empty location list, which must not throw and must leave the group at local origin under the head node. A fourth check can confirm that an action without a scale element leaves the normalised scale untouched, with no `addScale` applied.

@@ -1,7 +1,9 @@
 /*
  * Attaches a target group under the local player's head node so that it follows the headset. The
  * location, rotation and scale are computed from the action's attributes relative to the
- * triggering model. The group's state is reset and its physics removed. Its rotation and scale are
+ * triggering model. Each attribute is optional: without a location the group sits at the head
+ * node's origin, without a rotation no extra rotation is applied and without a scale no extra
+ * scale is added. The group's state is reset and its physics removed. Its rotation and scale are
  * then cancelled against the world transform of one chosen child before the action's offset, scale
  * and rotation are applied.
  */
@@ -30,24 +32,25 @@
 	public static void act(ActionObject actionObject, ModelNode modelNode)
 	{
 		//找出本行為的屬性目標為何
+		// An empty location list counts as a missing location.
 		LocationObject locationObject = actionObject.getLocationList() == null
+			|| actionObject.getLocationList().isEmpty()
 			? null : actionObject.getLocationList().get(0);
 		ScaleObject scaleObject = actionObject.getScale();
 		RotateObject rotateObject = actionObject.getRotate();
-		// All three attributes are required; if any one is missing, the group is left untouched.
-		if(locationObject == null || scaleObject == null || rotateObject == null)
-		{
-			return;
-		}
+		// Each attribute may be missing; a missing one falls back to no offset, no added scale or
+		// no added rotation instead of cancelling the action.
 
 		//以迴圈搜尋目標群組
 		for(GroupNode model : GlobalData.groupObjectList.keySet())
 		{
 			if(model.getIdentifier().equals(actionObject.getTargetGroupID()))
 			{
-				Vector3f location = LocationAttr.getLocation(locationObject, modelNode);
-				Quaternion rotation = RotateAttr.getRotation(rotateObject, modelNode);
-				Vector3f scale = ScaleAttr.getScale(scaleObject, model, modelNode);
+				Vector3f location = resolveLocation(locationObject, modelNode);
+				Quaternion rotation = resolveRotation(rotateObject, modelNode);
+				// Without a scale attribute no scale is added later on.
+				Vector3f scale = scaleObject == null
+					? null : ScaleAttr.getScale(scaleObject, model, modelNode);
 
 				ModelUtility.resetState(model);
 				ModelUtility.removeModelPhysics(model);
@@ -92,7 +95,10 @@
 					//位移縮小
 					model.setLocation(location.mult(0.9f));
 					//放大量
-					model.addScale(scale);
+					if(scale != null)
+					{
+						model.addScale(scale);
+					}
 
 					//加入旋轉量
 					model.setRotation(model.getRotation().mult(rotation));
@@ -106,4 +112,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the location given by the action relative to the triggering model, or the head
+	 * node's origin when the action defines no location.
+	 */
+	private static Vector3f resolveLocation(LocationObject locationObject, ModelNode modelNode)
+	{
+		if(locationObject == null)
+		{
+			return new Vector3f(0, 0, 0);
+		}
+		return LocationAttr.getLocation(locationObject, modelNode);
+	}
+
+	/**
+	 * Returns the rotation given by the action relative to the triggering model, or the identity
+	 * rotation when the action defines no rotation.
+	 */
+	private static Quaternion resolveRotation(RotateObject rotateObject, ModelNode modelNode)
+	{
+		if(rotateObject == null)
+		{
+			return new Quaternion(0, 0, 0, 1);
+		}
+		return RotateAttr.getRotation(rotateObject, modelNode);
+	}
 }
